The background thread that fills the resource cache is stopped with Thread.stop. That call is unsafe, and on recent Java releases it throws instead of stopping anything. As a result, removeAll can fail before it clears anything. After removeAll, bundles queued for lazy loading are never drained again. The thread is not a daemon, so it keeps the VM alive until the handler is disposed. It can also put keys back into the cache after removeResource has withdrawn their bundle.

The thread should stop cleanly and without Thread.stop, and write nothing into the cache once its bundle is withdrawn or the cache is cleared. After removeAll, background caching should keep working, and the thread should not hold the VM open.

The handler keeps two structures: a heap of bundles queued by addResource(bundle, false), and a hashtable of cached values. A ComponentCreator thread is started in the constructor. It peeks the first queued bundle, walks its keys and puts each value, building an object first for a ComponentBundle. It then removes the bundle from the heap and, once the heap is empty, waits on the heap's monitor. removeAll and finalize end this thread with m_creator.stop(), and that is the first problem. Thread.stop throws ThreadDeath at whatever point the thread happens to be, possibly inside createObject, which runs arbitrary constructors. On recent Java releases it no longer stops anything at all and throws UnsupportedOperationException instead. In that case removeAll never reaches deleteAll, and the cache is not cleared.

The second problem follows from the first. Even where stop works, removeAll leaves the handler with a dead creator. A later addResource(bundle, false) still pushes onto the heap and notifies, but nobody is waiting. The bundle stays queued for good, and its keys are only found through the slow scan in getObject on each miss. The class comment promises that queued bundles are cached in the background, and that stops being true after the first removeAll.

The third problem is a race with removeResource. Suppose bundle B with keys "a", "b" and "c" is queued lazily, and the creator has already cached "a". removeResource(B) takes B out of the heap and removes "a", "b" and "c" from the cache. The creator, however, still holds B and its enumeration. It goes on to put "b" and "c", so the cache ends with two values from a bundle the caller has withdrawn. With the new code, removeResource tells the creator that B is cancelled before it drops the keys. The creator's next write is then refused, and its loop ends. "a" is removed by the key loop, and "b" and "c" never come back.

Finally, the thread is not a daemon and its run loop never ends on its own. So any program that creates a ResManager and forgets to dispose it cannot exit normally. A thread whose only job is to warm a cache should not decide the VM's lifetime, so I mark it as a daemon before start() and give it a name, which makes it recognisable in thread dumps.

For stopping, I use a volatile m_stopped flag that the run loop checks before each bundle, before each key and in the wait loop. Checking a flag alone leaves a window, though: the creator could pass the check, then removeAll could set the flag and clear the cache, and then the creator's put would land in the cleared cache. To close the window, every write from the creator goes through a small store method. It checks m_stopped and the per-bundle cancel flag and calls put, all inside synchronized (cacheHandler). shutdown sets m_stopped under that same lock, and cancel sets its flag under it too. Once either of them returns, no later write can pass the check. A value that was being created at that moment is simply dropped. I considered joining the thread in shutdown instead, but a slow createObject would then block removeAll and finalize, and the lock already gives the guarantee that matters.

shutdown also takes the heap's monitor and calls notifyAll, so an idle creator wakes up, sees m_stopped and returns. I do not interrupt the thread. Interrupting it while it is inside createObject could upset user code doing I/O in a constructor, and notifyAll is enough for the wait. The existing behaviour of returning when interrupted stays as it is.

The cancel flag belongs to the current bundle only. nextBundle now sets m_bundle and clears m_bundleCancelled together under the handler's lock, while it still holds the heap's lock. A cancel meant for the previous bundle can therefore never leak onto the next one. That gives a lock order of heap, then handler, which is the same order getObject already uses when it calls put while holding m_heap. cancel and store take only the handler's lock, and shutdown takes the two locks one after the other, never nested. So no cycle appears. CheckerCacheHandler overrides put and calls super.put; calling it inside a block already synchronized on the handler is harmless, because the monitor is reentrant.

removeResource keeps its order of removing from the heap first and calls m_creator.cancel(bundle) before dropping the keys. Because the bundle has already left the heap, the creator cannot pick it up again. Any write the creator made before the cancel is undone by the key loop that follows. Once the cancel is in place, later writes are refused. When the creator finishes a bundle normally, it removes it from the heap under the heap's lock now, matching addResource and removeResource. It skips that removal when the bundle was cancelled, which avoids taking out a second queued copy of the same bundle. It also skips the removal when the thread was stopped, so an unfinished bundle stays reachable through getObject's scan.

The creator now keeps its own final reference to the heap, captured in its constructor. finalize sets the handler's m_heap to null right after shutdown. Before this change, a creator racing with finalize would then fail on a null field. With its own reference, it wakes on the same object, sees m_stopped and returns. The constructor's comment about creating the creator last still holds, since the capture reads m_heap.

removeAll calls shutdown, then deleteAll as before, and then starts a fresh ComponentCreator. The new thread finds an empty heap and waits, so bundles queued earlier are still not refilled, and the comment says so. Bundles queued afterwards are drained again. CheckerCacheHandler's removeAll calls deleteAll and then super.removeAll, and that keeps working unchanged. Since m_creator can now be replaced while other threads call removeResource, the field becomes volatile. finalize calls shutdown in place of stop. dispose, which ResManager calls, keeps its meaning.

Callers see these differences. removeAll no longer depends on Thread.stop and no longer fails where that call is unsupported. Lazy loading keeps working after removeAll. A withdrawn bundle no longer reappears in the cache. And a handler left undisposed no longer keeps the program running. The public methods and the constructor keep their signatures, so the anonymous subclass that a test builds still compiles.

Tests should cover these cases. After removeAll, an addResource(bundle, false) should eventually show its keys in m_cacheBuffer. The creator thread should report isDaemon() true. For the race, a handler subclass can override createObject to block on a latch while a ComponentBundle is being drained. Calling removeResource and then releasing the latch should leave none of that bundle's keys cached. A similar test with removeAll in place of removeResource should leave the cache empty after the release.

@@ -19,17 +19,37 @@
 {
     /**
      * Background thread that fills the cache from bundles queued by addResource(bundle, false).
-     */
-    private ComponentCreator m_creator;
+     * removeAll replaces it with a fresh thread, so the field may change while the handler lives.
+     */
+    private volatile ComponentCreator m_creator;
 
     /**
     *  Utility class <CODE>ComponentCreator</CODE> creates instances of classes
     *  using the resource bundle strings format
     *  <P> class.name | parameter.list
+    *  <P> It runs as a daemon thread and is ended with <CODE>shutdown</CODE>, never with
+    *  <CODE>Thread.stop</CODE>.
     */
     static class ComponentCreator extends Thread
     {
         private CacheHandler cacheHandler;
+
+        /**
+         * Queue shared with the handler. Kept here so that the handler dropping its own reference
+         * on dispose cannot leave this thread with a null queue.
+         */
+        private final Heap m_heap;
+
+        /**
+         * Set once by shutdown. Written under the handler's lock, so nothing is cached by this
+         * thread after shutdown returns.
+         */
+        private volatile boolean m_stopped;
+
+        /**
+         * Set by cancel when the bundle being drained is withdrawn; cleared for each new bundle.
+         */
+        private volatile boolean m_bundleCancelled;
 
         /**
          * Bundle currently being drained; null once the heap is empty.
@@ -41,6 +61,10 @@
         public ComponentCreator(CacheHandler cacheHandler)
         {
 	    this.cacheHandler = cacheHandler;
+	    this.m_heap = cacheHandler.m_heap;
+            setName("CacheHandler.ComponentCreator");
+            // A thread that only fills a cache must not keep the VM alive on its own.
+            setDaemon(true);
             start();
         }
 
@@ -51,15 +75,18 @@
 	private boolean nextBundle()
 	{
 	  // Locked with removeResource, so the heap cannot empty between the look and the peek.
-	  synchronized (cacheHandler.m_heap) {
-	    if (cacheHandler.m_heap.isEmpty())
-	    {
-	        m_bundle = null;
+	  synchronized (m_heap) {
+	    // Left queued until its keys are cached, so getObject still finds them meanwhile.
+	    ResourceBundle next = m_heap.isEmpty() ? null : (ResourceBundle)m_heap.peekFirst();
+
+	    // Switched under the handler's lock, so a cancel aimed at the previous bundle cannot
+	    // be taken for one aimed at the next.
+	    synchronized (cacheHandler) {
+	        m_bundle = next;
+	        m_bundleCancelled = false;
+	    }
+	    if (next == null)
 		return false;
-	    }
-
-	    // Left queued until its keys are cached, so getObject still finds them meanwhile.
-	    m_bundle = (ResourceBundle)cacheHandler.m_heap.peekFirst();
 	  }
 	    m_enumeration = m_bundle.getKeys();
 	    // Values in a component bundle are strings describing an object and are turned into
@@ -70,31 +97,79 @@
 
         /**
          * Drains every queued bundle, then waits on the heap until addResource pushes a new one.
+         * Returns once shutdown has been called or the thread is interrupted.
          */
         public void run()
         {
 	  for (;;)
 	  {
-	    while (nextBundle())
+	    while (!m_stopped && nextBundle())
 	    {
-	        while (m_enumeration.hasMoreElements()) 
+	        while (!m_stopped && !m_bundleCancelled && m_enumeration.hasMoreElements())
 	        {
                     String key = (String)m_enumeration.nextElement();
+		    Object value;
 		    if (m_bundleIsComponent)
-		    {
-			cacheHandler.put(m_bundle, key,
-			               cacheHandler.createObject(m_bundle.getString(key)));
+			value = cacheHandler.createObject(m_bundle.getString(key));
+		    else
+		        value = m_bundle.getObject(key);
+		    store(key, value);
+		}
+		// A cancelled bundle has left the heap already; a stopped one stays for getObject.
+		if (!m_stopped && !m_bundleCancelled)
+		{
+		    synchronized (m_heap) {
+		        m_heap.removeElement(m_bundle);
 		    }
-		    else
-		        cacheHandler.put(m_bundle, key, m_bundle.getObject(key));
 		}
-		cacheHandler.m_heap.removeElement(m_bundle);
-            }
-            synchronized (cacheHandler.m_heap) {
-                while (cacheHandler.m_heap.isEmpty())
-                    try { cacheHandler.m_heap.wait(); } catch (InterruptedException e) { return; }
+            }
+            synchronized (m_heap) {
+                while (!m_stopped && m_heap.isEmpty())
+                    try { m_heap.wait(); } catch (InterruptedException e) { return; }
+                if (m_stopped)
+                    return;
             }
 	  }
+        }
+
+        /**
+         * Caches one value of the bundle being drained, unless shutdown or cancel has come first.
+         * The check and the put share the handler's lock with both of them, so neither can slip
+         * in between.
+         */
+        private void store(String key, Object value)
+        {
+            synchronized (cacheHandler) {
+                if (m_stopped || m_bundleCancelled)
+                    return;
+                cacheHandler.put(m_bundle, key, value);
+            }
+        }
+
+        /**
+         * Ends the thread without Thread.stop. Once this returns nothing more is cached by it; a
+         * value being created at that moment is dropped. Wakes the thread if it waits for work.
+         */
+        void shutdown()
+        {
+            synchronized (cacheHandler) {
+                m_stopped = true;
+            }
+            synchronized (m_heap) {
+                m_heap.notifyAll();
+            }
+        }
+
+        /**
+         * Drops the rest of bundle if it is the one being drained. Must follow its removal from
+         * the heap, so that it is not picked up again.
+         */
+        void cancel(ResourceBundle bundle)
+        {
+            synchronized (cacheHandler) {
+                if (m_bundle == bundle)
+                    m_bundleCancelled = true;
+            }
         }
     }
 
@@ -140,7 +215,8 @@
 
     /**
      * The cache holds one value per key, so this also drops an entry that another bundle supplied
-     * under the same key.
+     * under the same key. A bundle still queued is withdrawn too, including one the creator thread
+     * is draining at this moment; none of its keys are cached after this returns.
      */
     public void removeResource(ResourceBundle bundle)
     {
@@ -148,6 +224,10 @@
             m_heap.removeElement(bundle);
         }
 
+        // If the creator is draining this bundle right now, it must not put back the keys
+        // that are dropped below.
+        m_creator.cancel(bundle);
+
         String key;
 	for (Enumeration e = bundle.getKeys(); e.hasMoreElements();)
         {
@@ -171,12 +251,15 @@
     }
 
     /**
-     * Stops the creator thread before clearing, so it cannot refill the cache afterwards.
+     * Stops the creator thread before clearing, so it cannot refill the cache from bundles that
+     * were queued earlier. A fresh creator is started afterwards, so bundles queued by later
+     * addResource(bundle, false) calls are still cached in the background.
      */
     public void removeAll()
     {
-        m_creator.stop();
+        m_creator.shutdown();
 	deleteAll();
+        m_creator = new ComponentCreator(this);
  	System.gc();
     }
 
@@ -286,7 +369,7 @@
     {
         if (m_creator != null)
         {
-            m_creator.stop();
+            m_creator.shutdown();
         }
 
 	deleteAll();
